The session settings screen always follows the user's stored expert-mode preference, so every screen that hosts it shows the expert-only settings whenever that preference is on. Some hosts need to offer only the basic settings. Hosts should be able to turn the expert settings off for one use of the screen. Existing callers must keep today's behaviour, and the choice must survive recomposition.

Today `Content` takes only the model and the back callback. It collects `UserSettings.shared.getExpertMode()` and passes that value directly into `SettingsContent`. The caller has no say in it. Hiding expert settings on one screen would mean flipping the user's global preference, and that would also change every other screen. What is missing is a per-call switch that can only narrow what the stored flag allows.

I plan to add a second `Content` that takes a boolean `allowExpertMode` before the composer. The effective flag becomes `allowExpertMode && storedExpertMode`. The existing four-argument `Content` keeps its signature and delegates with `true`. That matters because the activities and the restart path in `ResetDialogContent` call it by that shape. A global setter on `UserSettings` or a special model instance would also work, but both would leak the decision beyond a single screen. I still collect the flow when the flag is off, so the composition has the same slots in both cases. Otherwise the remembered handler and the effect would shift position when the argument flips.

The new parameter needs its own changed bits, which in this convention sit at 128 or 256 in the third slot. The skip test widens from `0x13`/18 to `0x93`/146. With nothing changed and a `changed` of 0, the old code builds dirty 18, and 18 & 0x13 is 18, so it may skip. The new code builds 146, and 146 & 0x93 is 146, so it still skips. If the model changes, the old dirty is 20 and the new one is 148. 148 & 0x93 is 144, not 146, so the body runs exactly as before. If only the flag changes, dirty is 274, and 274 & 0x93 is 146 + 128 − 128... more precisely 274 is 256 + 16 + 2, which masks to 18. That is not 146, so the body runs and the expert rows appear or disappear. The comment that explains the dirty arithmetic has to be rewritten with these numbers.

The restart scope is the subtle part. `ResetDialogContent` probably re-enters through the four-argument `Content`, which would quietly restore `true`. When the flag is true I keep that object, so the existing path stays identical. When it is false I store a `Function2` lambda. The lambda calls the new overload again with `false` and `d1.b_2.updateChangedFlags(changed | 1)`, which mirrors what `ResetDialogContent` does for the four-argument call. That needs imports for `Function2` and `kotlin.Unit`. The lambda only captures parameters that are never reassigned.

A test should check three things. With `allowExpertMode` false and the stored preference true, `SettingsContent` receives false. After a forced recomposition of that scope it still receives false. Existing callers of the four-argument form still see the stored value.

@@ -24,6 +24,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -47,18 +49,27 @@
   }
 
   public static final void Content(SessionSettingsModel model, Function0 navigateBack, Composer composer, int changed) {
+    Content(model, navigateBack, true, composer, changed);
+  }
+
+  // With allowExpertMode false the expert-only settings stay hidden even when the user has expert
+  // mode turned on, for hosts that must only offer the basic settings.
+  public static final void Content(SessionSettingsModel model, Function0 navigateBack, boolean allowExpertMode, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(model, "model");
     Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(237587854);
-    // Model changed adds 4, else 2; callback changed adds 32, else 16. With both unchanged and
-    // changed 0, dirty is 18, and 18 & 0x13 is 18, so the body may be skipped; a changed model
-    // gives 20, 20 & 0x13 is 16, so it runs.
-    int dirty = (composerImpl.changedInstance(model) ? 4 : 2) | changed | (composerImpl.changedInstance(navigateBack) ? 32 : 16);
-    if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-      // Starts from false until the expert-mode flow supplies a value.
-      boolean expertMode = (Boolean) d1.b_2.collectAsState(UserSettings.shared.getExpertMode(), Boolean.FALSE, null,
+    // Model changed adds 4, else 2; callback changed adds 32, else 16; flag changed adds 256, else
+    // 128. With all unchanged and changed 0, dirty is 146, and 146 & 0x93 is 146, so the body may be
+    // skipped; a changed model gives 148, 148 & 0x93 is 144, so it runs.
+    int dirty = (composerImpl.changedInstance(model) ? 4 : 2) | changed | (composerImpl.changedInstance(navigateBack) ? 32 : 16)
+            | (composerImpl.changed(allowExpertMode) ? 256 : 128);
+    if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+      // Starts from false until the expert-mode flow supplies a value. The flow is collected even
+      // when expert mode is not allowed, so the composition keeps the same shape either way.
+      boolean storedExpertMode = (Boolean) d1.b_2.collectAsState(UserSettings.shared.getExpertMode(), Boolean.FALSE, null,
               composerImpl, 48, 2).getValue();
+      boolean expertMode = allowExpertMode && storedExpertMode;
       boolean modelChanged = composerImpl.changedInstance(model);
       Object disposableEffect = composerImpl.rememberedValue();
       // The handler is rebuilt when h(model) is true or the slot still holds Composer.Empty. Otherwise the
@@ -77,10 +88,18 @@
       composerImpl.skipToGroupEnd();
     }
     // When a restart scope exists, a ResetDialogContent holding the original changed value and
-    // both arguments is stored on it.
+    // both arguments is stored on it; it re-enters with expert mode allowed, so a host that
+    // disallowed it gets a restart block that passes false again.
     RecomposeScopeImpl scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      scope.d = new ResetDialogContent(changed, 12, model, navigateBack);
+      if (allowExpertMode) {
+        scope.d = new ResetDialogContent(changed, 12, model, navigateBack);
+      } else {
+        scope.d = (Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+          Content(model, navigateBack, false, restartComposer, d1.b_2.updateChangedFlags(changed | 1));
+          return Unit.INSTANCE;
+        };
+      }
     }
   }
 }
